On the cash voucher screen, someone who has scrolled far down a tab can only get back to the first voucher by dragging all the way up. Tapping the tab that is already selected should take that tab's list straight back to its top, without reloading it or moving the other tab's list. Switching between tabs should work as it does now.

Activity setup currently ends by moving the pager to the "page" extra, with 0 as the default. Nothing at that point reacts to a second tap on the selected tab, so the gesture is wasted. Each tab is a paged list that can grow long, and the way back up is manual scrolling. TabLayout already separates a first selection from a repeat one through onTabReselected, so the activity only has to listen for that event and pass it to the right list.

The main question is which fragment should receive the call. Indexing the activity's own list of fragments by tab position is tempting, but after the framework recreates the activity, the pager probably shows restored fragments while that list holds fresh ones that never got a view. A call to those would achieve nothing. I therefore look through the fragments held by the support fragment manager and pick the CashVoucherListFrag whose state equals the tab position. The two numbers match because each fragment receives its tab index as its state.

I considered having the repeat tap call refresh() on the recycler view, as the fragment does for its first load. That would cost a request and probably throw away the pages already loaded, which is more than someone asking for the top wants. Between an animated scroll and a jump I choose scrollToPosition(0). An animation over many rows is slow, and its change of scroll state might set off the load-more check on a short list, whereas a jump should avoid that. Position 0 in this recycler view is probably the refresh header rather than the first voucher, which is still the true top.

Take an activity opened with "page" set to 1 and a list scrolled to around row 40. Today, tapping the second tab again leaves the list at row 40. With the listener, the tab reports position 1, the fragment with state 1 matches, and its list lands at position 0; the fragment with state 0 is skipped and keeps its place. If the first tab is tapped instead, onTabSelected fires, its body is empty, and the pager switches as before. I register the listener after the initial setCurrentItem call, so opening the screen on either tab cannot pass through it.

A fragment may not have a view when the tap arrives, so the scroll method returns early when getView() is null, the same guard loadData begins with. An empty list has nothing to move, so the jump is harmless there. A test should scroll both lists, tap the selected tab, and check that only its list returns to the top and no request goes out. It should repeat this after recreating the activity, since that is the case the fragment lookup exists for, and confirm that an ordinary tab switch leaves both scroll positions alone.

@@ -179,6 +179,34 @@
         // Runs after the adapter is set so the requested tab exists; without a "page" extra the
         // unused tab shows.
         mViewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
+
+        // Tapping the tab that is already selected takes its list back to the top.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollTabToTop(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * A fragment's state equals its tab index. The fragment manager is searched instead of
+     * mFragment, because after a recreation the pager can show restored fragments.
+     */
+    private void scrollTabToTop(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CashVoucherListFrag && ((CashVoucherListFrag) fragment).state == position) {
+                ((CashVoucherListFrag) fragment).scrollToTop();
+            }
+        }
     }
 
     @Override
@@ -276,6 +304,16 @@
             });
             // Triggers onRefresh above, which makes the first page request.
             mRecyclerView.refresh();
+        }
+
+        /**
+         * Jumps to the first row without reloading the list.
+         */
+        private void scrollToTop() {
+            if (getView() == null) {
+                return;
+            }
+            mRecyclerView.scrollToPosition(0);
         }
 
         private void loadData(final boolean refresh) {
